Classes injected through HomeModule can only get a GetSettings that wraps the RefreshSession, while EmailModule and DocumentInfoModule bind GetSettings without it. A home class that wants to read settings without involving the session has no way to ask for that, and the type alone does not say which variant it receives. Please let such a class request the session-free GetSettings explicitly, through a WithoutSessionRefresh qualifier in the same package as the module. The qualifier should work on constructor parameters and on injected fields. A plain GetSettings request must keep its session-aware behaviour, and the module's comments should describe both choices.

The module offers exactly one GetSettings, and it is built as GetSettings(RefreshableAsyncTransformer(session), repository). The comment above that return already points at the awkward part: EmailModule and DocumentInfoModule bind the same type differently, and the component that installs the module decides which variant a caller gets. A class in a home component therefore has no say in the matter. If it wants to read settings without going through RefreshSession, it cannot express that in its constructor.

The cause is that Dagger identifies a binding by its type plus an optional qualifier, and here both variants share the bare type GetSettings. Two unqualified providers for that type in one component would be rejected as a duplicate binding. The second variant therefore needs a key of its own, and a qualifier is the ordinary way to give it one. The provider behind it needs only SettingsRepository and a plain AsyncTransformer, which the header says the email and review use cases already get.

I considered a constructor flag on HomeModule that switches the transformer. It does not suit the way the module is used: the home activity and customers list fragment subcomponents both create it with new HomeModule(), so nobody is in a position to pass the flag. It would also switch every GetSettings in a component at once, whereas the need belongs to a single injection site. Changing the existing provider to the plain transformer is worse, because it would silently alter what every current caller receives.

Between a string-based Named and a dedicated annotation, I prefer the annotation. A misspelled string still compiles as Kotlin and only shows up later as a missing binding, while a misspelled annotation is an unresolved reference at the injection site. I allow it on functions, value parameters and fields, and deliberately leave properties out. When Kotlin sees an annotation on a lateinit property with no explicit use-site target, it prefers the property if the annotation permits that, and the qualifier would then not sit on the field that Dagger injects. With PROPERTY excluded, it lands on the field without the caller having to write a field: prefix.

Take two requests in a home component. A constructor parameter of type GetSettings resolves today to provideGetSettings, which wraps the session in a RefreshableAsyncTransformer, and it resolves to the same provider afterwards. A parameter declared as @WithoutSessionRefresh GetSettings cannot be satisfied today, because neither the annotation nor a matching binding exists. Afterwards it receives GetSettings(AsyncTransformer(), repository), and building that object never asks for a RefreshSession.

That difference has a consequence that callers should know about. The plain variant does nothing about a session that has expired, so a read in that state probably fails where the default variant would renew the session first. I want the qualifier's documentation to say so, and to present the unqualified form as the normal choice. The new binding is unscoped like the others, so each injection builds a fresh use case, and the header's remark about scoping stays true.

Compatibility is straightforward. provideGetSettings keeps its name, parameters and result, which matters because its factory calls it with a session and a settings repository. The module keeps its no-argument constructor. The new provider needs a distinct function name, since Dagger derives the factory's name from it, and that factory has to come out of the normal annotation processing step. GetSettings must accept the plain transformer; the comment on the other two modules implies that it does, but I would still confirm it by compiling. Two comments also need attention: the header has to mention the second settings binding, and the note in provideGetSettings should limit its remark about installed modules to unqualified requests.

A test should pin down the wiring rather than the transformers themselves. A small test component that installs HomeModule with fake repositories can expose both keys, and its compiling at all proves that they do not collide. With a RefreshSession provider that records when it is asked, resolving the qualified GetSettings should leave it untouched, while resolving the unqualified one should reach it. One injected class with a qualified lateinit field would also confirm the choice of annotation targets.

@@ -3,7 +3,9 @@
  * invoices, customers, review prompting, settings, logo, customer quota and dashboard data. Each
  * provider pairs one or two repositories with a transformer. The email and review use cases get a
  * plain AsyncTransformer, and the rest get a RefreshableAsyncTransformer built around the injected
- * RefreshSession. Nothing is scoped, so every injection constructs new objects.
+ * RefreshSession. GetSettings is also bound a second time under the WithoutSessionRefresh
+ * qualifier, and that binding gets a plain AsyncTransformer. Nothing is scoped, so every injection
+ * constructs new objects.
  */
 package com.norrivex.invoicing.di.home
 
@@ -33,6 +35,8 @@
 
 import dagger.Module
 import dagger.Provides
+
+import javax.inject.Qualifier
 
 @Module
 class HomeModule {
@@ -91,9 +95,17 @@
         repository: SettingsRepository
     ): GetSettings {
         // Unlike EmailModule and DocumentInfoModule, this GetSettings binding wraps the session in
-        // a RefreshableAsyncTransformer. Which variant a caller receives depends on the component
-        // that installs the module.
+        // a RefreshableAsyncTransformer. Which variant an unqualified request receives depends on
+        // the component that installs the module. A caller that needs the plain variant here asks
+        // for it with @WithoutSessionRefresh.
         return GetSettings(RefreshableAsyncTransformer(session), repository)
+    }
+
+    @Provides
+    @WithoutSessionRefresh
+    fun provideGetSettingsWithoutSessionRefresh(repository: SettingsRepository): GetSettings {
+        // No RefreshSession is requested, so resolving this binding never constructs one.
+        return GetSettings(AsyncTransformer(), repository)
     }
 
     @Provides
@@ -126,3 +138,23 @@
     }
 
 }
+
+/**
+ * Selects the binding of a use case that runs on a plain AsyncTransformer and leaves the session
+ * alone. HomeModule offers it for GetSettings.
+ *
+ * An expired session is not renewed on behalf of the caller, so the unqualified binding remains
+ * the normal choice.
+ *
+ * PROPERTY is left out of the targets on purpose: on an injected lateinit property the annotation
+ * then applies to the field, which is where Dagger looks for it.
+ */
+@Qualifier
+@MustBeDocumented
+@Retention(AnnotationRetention.RUNTIME)
+@Target(
+    AnnotationTarget.FIELD,
+    AnnotationTarget.FUNCTION,
+    AnnotationTarget.VALUE_PARAMETER
+)
+annotation class WithoutSessionRefresh
